Resetting a guest PIN writes the new PIN into the local PinManager before the server has seen it. If the server then rejects the post, the user gets an error, but the device already holds the new PIN while the server still has the old one. The two disagree until someone notices. A failed PIN reset should leave the locally stored PIN exactly as it was. The new PIN should be kept locally only once the server has accepted it. The listener should still report true only when the whole reset has succeeded.

Today resetPin does its work in this order. When the privilege and its id are present, it calls PinManager.setPIN with the plain PIN, the peripheral's btcode, the privilege id and CipherTypeNone. It keeps the boolean result. If that store fails, it dismisses the dialog and shows the generic error alert, and the listener gets false when the alert is clicked. If the store succeeds, it ciphers the PIN with cypherPINWithPUK in AES, puts that single value into a list and calls facade.postUserPinCodesCallback. The server's answer then decides between listener true and a server response alert that leads to false.

The weakness is the order. The local write is committed before the server has said anything. When the post fails for a validation or network reason, the error branch dismisses the dialog, logs and shows the alert, but nothing undoes the setPIN that already happened. The user is told the reset failed. Yet the local PinManager now holds the PIN they typed for that btcode and privilege, while the server keeps whatever it had before.

Take a user who types 1234 as a new guest PIN and a server that rejects it. Under the present lines, PinManager holds 1234 for that peripheral and privilege and the server keeps its old PIN. The listener receives false after the alert is clicked, so the calling screen treats the reset as not having happened, but the local state says otherwise. Under the new lines, the same input and the same rejection leave PinManager untouched. The listener gets the same false after the same server response alert.

The cheapest fix the code suggests is to remember the old PIN before overwriting it and to write it back in the error branch. This file never reads a PIN back out of PinManager. It only stores with setPIN and ciphers with cypherPINWithPUK. A rollback would need a getter that nothing here uses and whose behaviour when no PIN exists is unknown to me. It would also need a second write that can itself fail, and that leaves a new inconsistency to report.

Reordering needs nothing new. The value posted to the server does not depend on the local store at all. It is computed from the plain PIN by cypherPINWithPUK with a null PUK argument. So the cipher and the post can come first, and setPIN can run inside handleResponse only on success. The anonymous ResponseCallback can reach PIN, peripheral and privilege because they are already final parameters.

With that order, the success branch stores the plain PIN and logs the debug line with the result exactly as before. Only then does it dismiss the dialog. If the store worked, the listener gets true. If it did not, the branch logs "cannot write PIN on PinManager" and shows the same alert as today, built from title_pin_code and alert_generic_error, with listener false on click. The failure branch keeps its dismissal, its log line with the empty fallback for a missing error_message, and its sendServerResponseAlert call unchanged.

One case is new. The server accepts and the local store then fails. Under the present lines this cannot happen, because a failed store stops the method before anything is sent. Under the new lines, the server ends up with the new PIN while the device keeps its old one, and the listener gets false after the generic error alert. I accept this. It is the same alert and the same false that a store failure produces today, and the user can simply repeat the reset. Repeating it posts the same single ciphered PIN under the same privilege id, which should be harmless on the server side.

The other outcomes stay as they are. The dialog is still dismissed before the listener runs or an alert appears, in every branch. The store now happens while the dialog is still showing, which fits, since it is still part of the work the dialog stands for. The missing-privilege path still only logs "ILLEGAL ARGUMENT: privilege" and touches neither the dialog nor the listener. That is a separate matter and stays out of this change. The old local variable stored declared at the top of the method goes away, because the result now lives inside the callback.

A smaller side effect concerns peripheral. The code used to dereference peripheral.btcode synchronously, before any network call. With the new order that first happens in the callback, after the post. A null peripheral would therefore fail later than before. The callers in the fragments pass their current uiPeripheral, which is probably never null at that point, so I do not add a guard.

resetPuk has the same store-then-post shape, and I considered treating it the same way. I leave it alone. The PUK_ENCODED value it posts is read back from PinManager with PUKForBtcode after the plain PUK has been stored. Moving the store after the post would change how the value sent to the server is produced, and I do not want to touch what the server receives. Its behaviour is unchanged here, but its javadoc starts with "Same flow as resetPin", and that stops being true. I rewrite it to say that, unlike resetPin, the PUK is stored before the post, and why.

Other comments need mending too. The class header says both resets "first store the new code in PinManager, then post". It now has to describe the two orders separately. The javadoc of resetPin says the local store must succeed before anything is sent, which becomes the opposite of the truth. It now says the PIN is stored only once the server accepts it and that a rejected post leaves the stored PIN as it was. The listener's javadoc says true comes only after the server accepts the code. I extend that to say the code is also stored locally by then, which holds for both flows. The inline comment about ciphering gains a sentence that nothing is written to PinManager at that point.

Callers see almost nothing different. InputPinOrPukFragment calls resetPin with the same six arguments and gets the same listener contract: true on full success, false after an alert otherwise. SecurityControlFragment only uses resetPuk and getPinFieldView, and neither changes in behaviour. What a caller can notice is limited to the state of PinManager after a rejected PIN reset, which is the point of the change, and the new accepted-but-not-stored case, which reports false.

A test should mock the facade's post and PinManager. With a failing post, setPIN must never be called and the listener must receive false once the server response alert is clicked. With a succeeding post and setPIN returning true, setPIN must be called once with the plain PIN, the btcode, the privilege id and CipherTypeNone, and the listener must receive true. With a succeeding post and setPIN returning false, the generic error alert must appear and lead to false. In every branch, the dialog must be dismissed before the listener is called.

The ciphered value the server receives is the same as today, since cypherPINWithPUK is called with the same arguments. So a test can also confirm that the list passed to postUserPinCodesCallback still holds exactly one entry, under String.valueOf of the privilege id.

@@ -1,8 +1,9 @@
 /*
  * Helpers for PIN and PUK entry screens: a static method inflates the PIN field layout for a digit
- * count, and a singleton runs two reset flows. resetPuk, and resetPin when given a privilege with
- * an id, first store the new code in PinManager, then post a ciphered form to the server, and
- * report through PinPukUtilityListener. Both dismiss the passed progress dialog before reporting.
+ * count, and a singleton runs two reset flows. resetPin, when given a privilege with an id, posts a
+ * ciphered PIN to the server and stores the new PIN in PinManager only once the server accepts it.
+ * resetPuk first stores the new PUK in PinManager, then posts its ciphered form to the server. Both
+ * report through PinPukUtilityListener and dismiss the passed progress dialog before reporting.
  * On a failure they show an alert and call the listener with false only when that alert is
  * clicked.
  */
@@ -71,8 +72,9 @@
 
     public interface PinPukUtilityListener {
         /**
-         * Receives true only after the server accepts the code. It receives false after a local
-         * store failure or a server error, once the user clicks the alert.
+         * Receives true only after the server accepts the code and it is stored locally. It
+         * receives false after a local store failure or a server error, once the user clicks the
+         * alert.
          */
         void gotResult (boolean result);
     }
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Stores the plain PIN locally for this peripheral and privilege, then posts one AES-ciphered
-     * PIN to the server under the privilege id. The local store must succeed before anything is
-     * sent, and the server result decides what the listener gets.
+     * Posts one AES-ciphered PIN to the server under the privilege id and, only once the server
+     * accepts it, stores the plain PIN locally for this peripheral and privilege. A rejected post
+     * leaves the locally stored PIN as it was; the listener gets true only when both the post and
+     * the local store succeed.
      */
     public void resetPin (final String PIN,
                           final Privilege privilege,
@@ -113,53 +116,38 @@
                           final ProgressDialog dialog,
                           final AppCompatActivity activity,
                           final PinPukUtilityListener listener) {
-        boolean stored;
         // Without a privilege or its id the method only logs. The listener is not called and the
         // dialog is left as it is, so callers should check both before calling.
         if (privilege != null && privilege.id != null) {
-            stored = PinManager.getInstance ().setPIN (PIN, peripheral.btcode, privilege.id, PinManager.CipherType.CipherTypeNone);
-            if (!SCKFacadeUtilities.BUILD_PRODUCTION) {
-                LogHelperApp.d (TAG, "writing on PinManager PIN for btcode " + peripheral.btcode + " result: " + stored);
-            }
-            if (!stored) {
-                LogHelperApp.e (TAG, "cannot write PIN on PinManager");
-                if (dialog != null && dialog.isShowing ()) {
-                    dialog.dismiss ();
-                }
-                String title = activity.getString (R.string.title_pin_code);
-                String message = activity.getString (R.string.alert_generic_error);
-                AlertUtils.sendAlert (title, message, activity, new View.OnClickListener () {
-                    @Override
-                    public void onClick (View v) {
-                        if (listener != null) {
-                            listener.gotResult (false);
-                        }
-                    }
-                });
-            } else {
-                ArrayList<String> pin_codes = new ArrayList<> ();
-                // PinManager ciphers the plain PIN with AES, with null passed as the PUK argument.
-                // The list sent to the server holds just this one value.
-                final String cipheredOperativePin = PinManager.getInstance ().cypherPINWithPUK (PIN, null, PinManager.CipherType.CipherTypeAES);
-                pin_codes.add (cipheredOperativePin); // one pin
-                facade.postUserPinCodesCallback (String.valueOf (privilege.id), pin_codes, new ResponseCallback () {
-                    public void handleResponse (boolean success, PinCodes responseObject) {
+            ArrayList<String> pin_codes = new ArrayList<> ();
+            // PinManager ciphers the plain PIN with AES, with null passed as the PUK argument.
+            // The list sent to the server holds just this one value. Nothing is written to
+            // PinManager yet: the local copy changes only after the server accepts the PIN.
+            final String cipheredOperativePin = PinManager.getInstance ().cypherPINWithPUK (PIN, null, PinManager.CipherType.CipherTypeAES);
+            pin_codes.add (cipheredOperativePin); // one pin
+            facade.postUserPinCodesCallback (String.valueOf (privilege.id), pin_codes, new ResponseCallback () {
+                public void handleResponse (boolean success, PinCodes responseObject) {
+                    if (success) {
+                        // The server holds the new PIN now, so the plain PIN is stored locally for
+                        // this peripheral and privilege while the dialog is still showing.
+                        boolean stored = PinManager.getInstance ().setPIN (PIN, peripheral.btcode, privilege.id, PinManager.CipherType.CipherTypeNone);
+                        if (!SCKFacadeUtilities.BUILD_PRODUCTION) {
+                            LogHelperApp.d (TAG, "writing on PinManager PIN for btcode " + peripheral.btcode + " result: " + stored);
+                        }
                         // Dismissal comes first, so the dialog is gone before the listener runs or
                         // an alert is shown.
                         if (dialog != null && dialog.isShowing ()) {
                             dialog.dismiss ();
                         }
-                        if (success) {
+                        if (stored) {
                             if (listener != null) {
                                 listener.gotResult (true);
                             }
                         } else {
-                            // A null response or message logs an empty detail; the alert below
-                            // still receives the response as it is.
-                            LogHelperApp.e (TAG, activity.getString (R.string.title_pin_code) + " server error: "
-                                    + (responseObject == null || responseObject.error_message == null ? "" : responseObject.error_message));
+                            LogHelperApp.e (TAG, "cannot write PIN on PinManager");
                             String title = activity.getString (R.string.title_pin_code);
-                            AlertUtils.sendServerResponseAlert (responseObject, title, activity, new View.OnClickListener () {
+                            String message = activity.getString (R.string.alert_generic_error);
+                            AlertUtils.sendAlert (title, message, activity, new View.OnClickListener () {
                                 @Override
                                 public void onClick (View v) {
                                     if (listener != null) {
@@ -168,14 +156,32 @@
                                 }
                             });
                         }
-                    }
-
-                    @Override
-                    public void requestCallback (boolean success, Object responseObject) {
-                        this.handleResponse (success, (PinCodes) responseObject);
-                    }
-                });
-            }
+                    } else {
+                        if (dialog != null && dialog.isShowing ()) {
+                            dialog.dismiss ();
+                        }
+                        // The post was rejected, so the PIN stored in PinManager stays as it was.
+                        // A null response or message logs an empty detail; the alert below still
+                        // receives the response as it is.
+                        LogHelperApp.e (TAG, activity.getString (R.string.title_pin_code) + " server error: "
+                                + (responseObject == null || responseObject.error_message == null ? "" : responseObject.error_message));
+                        String title = activity.getString (R.string.title_pin_code);
+                        AlertUtils.sendServerResponseAlert (responseObject, title, activity, new View.OnClickListener () {
+                            @Override
+                            public void onClick (View v) {
+                                if (listener != null) {
+                                    listener.gotResult (false);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void requestCallback (boolean success, Object responseObject) {
+                    this.handleResponse (success, (PinCodes) responseObject);
+                }
+            });
         } else {
             LogHelperApp.e (TAG, "ILLEGAL ARGUMENT: privilege");
         }
@@ -183,8 +189,9 @@
 
 
     /**
-     * Same flow as resetPin but for the peripheral's PUK. No privilege is needed, the plain value
-     * is stored under the btcode, and the server post uses the peripheral id.
+     * Reset flow for the peripheral's PUK. No privilege is needed, the plain value is stored under
+     * the btcode, and the server post uses the peripheral id. Unlike resetPin, the PUK is stored
+     * before the post, because the AES form that is sent is read back from PinManager.
      */
     public void resetPuk (final String PUK,
                           final Peripheral peripheral,
